The tracker decides whether a marked packet is still recent in two separate places, the timeout sweep and the recency check. Each spells out its own age comparison, in opposite directions, so a change to one boundary could silently miss the other. The rule should be stated once and used by both. What expires, what counts as recent and the returned counts must stay exactly the same.

The age rule exists twice today. In cleanup, an entry is expired when (now - timestamp) > timeoutMs, and in wasSeenRecently a packet is recent when (System.currentTimeMillis() - timestamp) <= windowMs. These are the same question asked from opposite sides: for a given limit, one condition is the exact negation of the other. Nothing in the code says so, however, and each place carries its own comment about its own boundary. If someone changes > to >= in the sweep, an entry at exactly the limit would be removed there, while the recency check would still treat that age as inside the window.

I want one private function, isWithinWindow, that holds the comparison with its inclusive upper bound. wasSeenRecently returns its result directly, and cleanup negates it to get isExpired. I choose the positive form because <= states the inclusive boundary directly, and because expiry then reads naturally as no longer being within the timeout. Having cleanup call wasSeenRecently for each entry would also avoid the duplicate, but it would look up every ID again and read the clock once per entry. The sweep currently measures all entries against a single now, and I want to keep that.

For that reason the function takes now as a parameter instead of reading the clock itself. cleanup passes the value it has already read, and wasSeenRecently passes a fresh System.currentTimeMillis() after it has found the timestamp, so the order of lookup and clock read does not change. The removedCount counter and the removeAll call stay as they are, since the sweep still has to return how many entries it removed. FloodingRouter returns that number from cleanupSeenPackets, and OlsrRouter stores it in packetsRemoved.

Take a timeout of 300000 ms and an entry marked at 1000000. At now = 1300000 the age is 300000, so the present test 300000 > 300000 is false and the entry is kept. With the shared function, 300000 <= 300000 is true, its negation is false, and the entry is again kept. At now = 1300001 the present test is true, and the negated shared test is also true, so the entry is removed either way. For wasSeenRecently with a 500 ms window, an age of 500 gives true and an age of 501 gives false, before and after. If the clock steps backwards, the age is negative; it still counts as recent and not expired for any non-negative limit, because the subtraction and its operands are unchanged. An unknown or null ID still returns false before any comparison takes place.

A test should pin down the boundary on both sides: an age equal to the limit is kept and recent, and an age one millisecond above it is expired and not recent. Both methods read the system clock directly, so exact ages are hard to set up through the public methods without a controllable clock. A coarser test can still check that a freshly marked packet survives cleanup, that the sweep then returns 0, and that the packet is recent for a generous window.

@@ -127,10 +127,11 @@
         val now = System.currentTimeMillis()
         var removedCount = 0
 
-        // An entry expires only when its age strictly exceeds the timeout: with 300000 ms, an age
-        // of 300001 is removed and an age of 300000 is kept.
+        // An entry expires once it is no longer within the timeout window: with 300000 ms, an age
+        // of 300001 is removed and an age of 300000 is kept. All entries are measured against the
+        // same clock reading.
         seenPackets.entries.removeAll { (_, timestamp) ->
-            val isExpired = (now - timestamp) > timeoutMs
+            val isExpired = !isWithinWindow(timestamp, timeoutMs, now)
             if (isExpired) removedCount++
             isExpired
         }
@@ -188,8 +189,22 @@
      */
     fun wasSeenRecently(packetId: String?, windowMs: Long): Boolean {
         val timestamp = packetId?.let { seenPackets[it] } ?: return false
-        // The window is inclusive: an ID marked 500 ms ago counts as recent for a 500 ms window.
-        return (System.currentTimeMillis() - timestamp) <= windowMs
+        return isWithinWindow(timestamp, windowMs, System.currentTimeMillis())
+    }
+
+    /**
+     * Check if a mark is still recent, the one age rule behind both expiry and recency checks.
+     *
+     * The window is inclusive: an ID marked 500 ms ago counts as recent for a 500 ms window, and
+     * one marked 501 ms ago does not.
+     *
+     * @param timestamp Time the packet was marked, in milliseconds
+     * @param windowMs Time window in milliseconds
+     * @param now Current time in milliseconds
+     * @return true if the age of the mark does not exceed the window
+     */
+    private fun isWithinWindow(timestamp: Long, windowMs: Long, now: Long): Boolean {
+        return (now - timestamp) <= windowMs
     }
 
     /**
